The financial screen shows an empty header when it is opened without a "table" extra, and the dropdown highlights "本月收入" whenever no row is passed, even if another view is on screen. The header and the highlighted row should follow the view actually shown.

At the moment onCreate reads listViewItemPosition from the Intent with a fixed default of 1. It then runs an if-chain over the "item" extra, and each branch calls setItem with that index and sets the header to table_text. There are two gaps. If the caller leaves out "table", setText receives null and the header is blank, although the menu already has a proper label for every view. If the caller leaves out "listViewItemPosition", opening the menu highlights row 1 while the container may be showing today's or the history view. The menu labels also exist only as a local assignment inside initMenu, so onCreate has nothing to fall back on.

I move the four labels into the popupwindow_item field initializer and drop the reassignment at the start of initMenu. This keeps one list for both the menu and the header fallback, instead of copying the strings into onCreate. The if-chain now only works out which view index is shown. Both the default row and the header text come from that index. This means setItem and setText appear once rather than four times. Making the header always use the menu label would have been simpler, but callers that pass "table" expect their own text, so that extra still takes priority.

Edge cases: an "item" outside "0" to "3" still leaves the container empty and the header untouched, and the row default stays 1 in that case. A missing "item" still fails on equals, and the comment keeps saying so. An explicit "listViewItemPosition" still wins over the derived default. The field javadoc described the old fixed default, so I reword it. A test should open the activity with item "3" and no other extras. It should check that the header reads "历史收入" and that the menu highlights row 3.

Example: with item "0", "table" absent and no row extra, the current code shows today's view, a blank header and highlight row 1. The new code shows today's view, the header "今日收入" and highlight row 0. With item "2" and table "上月收入详情", the header reads "上月收入详情" under both versions.

@@ -36,8 +36,8 @@
 		View.OnClickListener {
 	private RelativeLayout popupwindow, table;
 	/**
-	 * Row highlighted when the menu opens; read from the Intent with default 1, then set by each
-	 * menu pick.
+	 * Row highlighted when the menu opens; read from the Intent, defaulting to the row of the
+	 * first view shown (1 if none is shown), then set by each menu pick.
 	 */
 	int listViewItemPosition;
 	private TextView table_item;
@@ -46,7 +46,8 @@
 	private PopupwindowAdapter popupwindowadapter;
 
 	private PopupWindow menu;
-	private String[] popupwindow_item;
+	private String[] popupwindow_item = new String[] { "今日收入", "本月收入",
+			"上月收入", "历史收入" };
 	private LayoutInflater inflater;
 	private View layoutt;
 	/**
@@ -79,20 +80,24 @@
 		money = intent.getStringExtra("money");
 		// The "item" extra must be present, since it is compared without a null check; values
 		// other than "0" to "3" leave the container empty and the header unchanged.
-		listViewItemPosition = intent.getIntExtra("listViewItemPosition", 1);
 		table_text = intent.getStringExtra("table");
+		int shown = -1;
 		if (item.equals("0")) {
-			setItem(0);
-			table_item.setText(table_text);
+			shown = 0;
 		} else if (item.equals("1")) {
-			setItem(1);
-			table_item.setText(table_text);
+			shown = 1;
 		} else if (item.equals("2")) {
-			setItem(2);
-			table_item.setText(table_text);
+			shown = 2;
 		} else if (item.equals("3")) {
-			setItem(3);
-			table_item.setText(table_text);
+			shown = 3;
+		}
+		listViewItemPosition = intent.getIntExtra("listViewItemPosition",
+				shown >= 0 ? shown : 1);
+		if (shown >= 0) {
+			setItem(shown);
+			// Without a "table" extra the header shows the menu label of the chosen view.
+			table_item.setText(table_text != null ? table_text
+					: popupwindow_item[shown]);
 		}
 		imageView.setImageResource(R.drawable.xiangxia);
 
@@ -139,8 +144,6 @@
 	 * the menu and calls setItem with the same index, so menu order must match setItem's cases.
 	 */
 	private void initMenu() {
-		popupwindow_item = new String[] { "今日收入", "本月收入", "上月收入",
-				"历史收入" };
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutt = inflater.inflate(R.layout.popupwindow_list, null);
 		popupwindowlistView = (ListView) layoutt
